Building a task-list row does more view searching than it needs. Each time a row is turned into a view, the freshly inflated layout is searched from its top five separate times, once for each view the row fills or makes clickable. This work runs on the UI thread and is repeated for every row, so it adds up when a screen builds many of them. Locating a row's views should cost no more than going through the layout once. What the row shows, how empty texts behave and what a tap does must stay exactly as they are.

Each call to fromInfoModelBeansToView inflates item_task_list and then calls findViewById on the resulting root five times: for iv_item_tasklist, tv_title_tasklist, tv_subtitle_tasklist, tv_tasklist_date and rl_item_task_list. On a ViewGroup, findViewById is a depth-first search that starts at the root and ends at the first match. None of the five searches benefits from the ones before it, so the views near the top are visited again and again, and the later a wanted view sits in the layout, the more of the tree is repeated to reach it.

This is a hot path because of how the class is used. The screens that show these rows create a new LeftIcon for a bean and ask it for its view straight away, including the horizontal list, which passes its own container. That also rules out remembering the found views in the LeftIcon instance: the object serves one row, so a second lookup on it would hardly ever happen. The repetition is inside a single build, and that is where it has to go.

The larger cost of a build is probably the inflation itself, and I considered reusing inflated rows. That does not fit the contract here. Callers receive a view they can put into their own container, and a view can have only one parent, so handing the same one out twice would break them. Recycling would need the callers to cooperate. The lookups, on the other hand, can be improved without anyone outside noticing, so I limit myself to those and expect a modest gain per row rather than a dramatic one.

Another idea is to find rl_item_task_list first and search for the other four beneath it. That only helps if they really are its descendants, and even then it shortens four searches instead of merging them. It would also tie the code to the nesting of the layout, so that moving a text view out of that container would leave a null. One walk that picks up all five ids wherever they sit has neither drawback.

So I add a small private static holder, RowViews, with one typed field per view and a collect method. It looks at the id of the view it is given, stores the view if it is one of the five, and then goes into the children if the view is a ViewGroup. A counter, missing, starts at 5 and drops with every find, and the child loop runs only while it is above zero, so the walk ends as soon as the last view is found. The holder is static, so it carries no reference to the LeftIcon that uses it.

To see the difference, take an illustrative layout in which the root holds rl_item_task_list, which in turn holds the image, title, sub title and date in that order. Today the image search visits 3 views, the title 4, the sub title 5, the date 6 and the container 2, which makes 20 visits for a tree of 6 views. With the single walk it is 6 visits. The real item_task_list may be nested differently and its actual numbers still have to be checked, but the single walk never visits a view twice.

The results have to match findViewById. It tests a view before its children and the first match wins, so collect does the same, and each field is assigned only while it is still null. If an id were absent, the field stays null just as findViewById returns null, and setting the click listener on a missing container still fails at the same statement. A view of the wrong type still ends in a ClassCastException, now from the explicit casts.

The binding itself does not move. A bean with an empty title and a detail of "2018-05-01" still passes the empty title with View.INVISIBLE to controlTextViewVisibility and the date text to the call without that argument; only the place the views come from differs. I compare ids with if and else rather than a switch, because the R.id values are not compile-time constants in every build setup and a switch would then not compile.

A test should inflate a row for a bean with all fields filled and check that the image, title, sub title and date views carry the right content and that rl_item_task_list has a click listener. A second case with empty texts should pin down that title and sub title keep their space. It is also worth comparing each collected view with what findViewById returns on the same root, since that equality is what the whole change rests on.

@@ -42,11 +42,9 @@
         // 获取信息
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_task_list, getViewGroup(), false);
-        ImageView iv_item_tasklist = view.findViewById(R.id.iv_item_tasklist);
-        TextView tv_title_tasklist = view.findViewById(R.id.tv_title_tasklist);
-        TextView tv_subtitle_tasklist = view.findViewById(R.id.tv_subtitle_tasklist);
-        TextView tv_tasklist_date = view.findViewById(R.id.tv_tasklist_date);
-        RelativeLayout rl_item_task_list = view.findViewById(R.id.rl_item_task_list);
+        // Rows are built one after another on the UI thread, so all views are found in one walk.
+        RowViews rowViews = new RowViews() ;
+        rowViews.collect(view) ;
 
         RecommendInfoModelBean recommendInfoModelBean = getRecommendInfoModelBean();
         // Action and id are read once here and captured by the listener, so a tap uses the values
@@ -61,15 +59,15 @@
 
 
         //控制文本图片可视化
-        controlImageViewVisibility(iv_item_tasklist, image) ;
+        controlImageViewVisibility(rowViews.iv_item_tasklist, image) ;
         // An empty title or sub title only makes its view INVISIBLE, keeping the space so the row
         // layout does not shift. An empty detail uses GONE instead.
-        controlTextViewVisibility(tv_title_tasklist, title, View.INVISIBLE) ;
-        controlTextViewVisibility(tv_subtitle_tasklist, subTitle, View.INVISIBLE) ;
-        controlTextViewVisibility(tv_tasklist_date, detail) ;
+        controlTextViewVisibility(rowViews.tv_title_tasklist, title, View.INVISIBLE) ;
+        controlTextViewVisibility(rowViews.tv_subtitle_tasklist, subTitle, View.INVISIBLE) ;
+        controlTextViewVisibility(rowViews.tv_tasklist_date, detail) ;
 
         //视图点击事件
-        rl_item_task_list.setOnClickListener(new View.OnClickListener() {
+        rowViews.rl_item_task_list.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -82,4 +80,46 @@
 
         return view ;
     }
+
+    /**
+     * 一次遍历收集 item_task_list 中需要的视图
+     */
+    private static class RowViews
+    {
+        private ImageView iv_item_tasklist ;
+        private TextView tv_title_tasklist ;
+        private TextView tv_subtitle_tasklist ;
+        private TextView tv_tasklist_date ;
+        private RelativeLayout rl_item_task_list ;
+        // Number of views above that are still to be found; the walk stops at zero.
+        private int missing = 5 ;
+
+        // A view is tested before its children and the first match wins, as with findViewById.
+        private void collect(View view)
+        {
+            int viewId = view.getId() ;
+            if (viewId == R.id.iv_item_tasklist && iv_item_tasklist == null) {
+                iv_item_tasklist = (ImageView) view ;
+                missing-- ;
+            } else if (viewId == R.id.tv_title_tasklist && tv_title_tasklist == null) {
+                tv_title_tasklist = (TextView) view ;
+                missing-- ;
+            } else if (viewId == R.id.tv_subtitle_tasklist && tv_subtitle_tasklist == null) {
+                tv_subtitle_tasklist = (TextView) view ;
+                missing-- ;
+            } else if (viewId == R.id.tv_tasklist_date && tv_tasklist_date == null) {
+                tv_tasklist_date = (TextView) view ;
+                missing-- ;
+            } else if (viewId == R.id.rl_item_task_list && rl_item_task_list == null) {
+                rl_item_task_list = (RelativeLayout) view ;
+                missing-- ;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view ;
+                for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                    collect(group.getChildAt(i)) ;
+                }
+            }
+        }
+    }
 }
